Rework the paging of the college list so that a pull-to-refresh and a load-more can overlap safely. Today every answer is read against whatever page is current when it arrives, so rows from one request can be treated as another page, and a failure can move the page of a request that did not fail. A failed refresh also makes the next load-more start again from page 2. Late answers from a superseded request should be ignored, load-more should not send a request during a refresh, and a failed refresh should keep the user's place.

The paging state of this activity is one mutable counter, `page`. The refresh listener sets it to 1, the load-more listener raises it, `getDatas` copies it into the query, and the callbacks read it again when the answer arrives. That works as long as only one request is in flight. Nothing in these lines enforces that, because both listeners call `getDatas` unconditionally.

The weak point is the second read. `onSuccess` passes `page` to `dealReqestData`, but `page` at that moment is the page of the latest trigger, not the page this answer was requested for. I expect `dealReqestData` to replace the list for page 1 and append for later pages, since that is the usual reason to pass it a page. Its body still has to be checked for that.

Take a list with pages 1 and 2 loaded. The user scrolls down, `page` becomes 3 and that request goes out. Before it answers, the user pulls to refresh and `page` becomes 1. If the answer for page 1 arrives first and the answer for page 3 second, both are handed over with the value 1. The rows of page 3 then probably replace the fresh first page, and the next load-more asks for page 2.

The opposite order goes wrong too. A refresh is in flight with `page` at 1, and a load-more raises it to 2. The answer for page 1 is now handed over with the value 2, so its rows are probably appended under the old list instead of replacing it. If the refresh fails instead, `onFaild` sees 2, lowers it to 1, and the still valid answer for page 2 is later handed over as page 1.

There is also a fault that needs no overlap. With pages 1 to 3 loaded, a refresh sets `page` to 1 before anything has arrived. When that refresh fails, the check `page > 1` is false and the counter stays at 1. If the old rows are still in the list, the next load-more asks for page 2, which the list already holds, and the user gets duplicates.

All three cases have the same cause: the counter means both "the page being requested" and "the page reached", and it is changed before the outcome is known. So I separate the two meanings. `getDatas` takes the requested page as a parameter, which the callback object captures, and `loadedPage` records the last page that really arrived. Only `onSuccess` writes `loadedPage`, so the rollback in `onFaild` has nothing left to undo and goes away.

Capturing the page alone does not settle which answer may touch the list. In the first example, page 3 would be correctly labelled as 3, yet it would still be appended after a fresh page 1, leaving a gap where page 2 belongs. I therefore number the requests with `latestRequest`, and each callback compares its own number with the newest one. An older answer returns early from `onSuccess` or `onFaild` without reaching either helper.

Comparing page numbers instead of request numbers looks simpler, but it is not enough. Two refreshes in quick succession both ask for page 1, and only a separate number tells the older answer from the newer one. Cancelling the older call would be another way, but `getThreeSchoolsBatchList` is used here without any returned handle, so I would have to change the API layer for something this screen can decide locally.

With "the newest request wins" as the only rule, a load-more fired during a refresh would supersede that refresh, and the user's explicit pull would be lost. So the refresh gets priority: `firstPagePending` is true from the moment page 1 is requested until its answer is accepted, and `loadNextPage` returns while it is set. I also considered switching the load-more module off during a refresh. I leave that alone because the two `deal` helpers probably manage the module's state already, and a second owner could conflict with them.

A skipped load-more leaves the footer in its loading state until the refresh is answered. Either outcome then reaches `dealReqestData` or `dealNoReqestData`, the same helpers that already end a load-more today, so I expect the footer to recover. This is worth checking in both helpers, together with the assumption that the API layer always answers a request. If an answer never came, `firstPagePending` would stay set until another refresh is answered.

An empty list needs its own rule. If the very first request fails, `page` is 1 today, so any load-more that fired afterwards would ask for page 2 and skip page 1. In `loadNextPage` an empty `adapter.data` leads to `loadFirstPage` instead. The same rule protects the kept position: should `dealNoReqestData` ever clear the rows, the next load-more starts at page 1 rather than continuing behind rows that are gone.

Running the examples through the new lines gives the following. In the first one, `loadedPage` is 2 and the request for page 3 has number 3 if the earlier requests were numbers 1 and 2. The pull takes number 4. The answer for page 3 is dropped whenever it arrives, page 1 is handed over as 1, `loadedPage` becomes 1, and the next load-more asks for page 2. In the failed refresh with three pages loaded, `loadedPage` stays at 3 and the next load-more asks for page 4. A failed load-more for page 3 leaves `loadedPage` at 2, so page 3 is asked for again, as it is today.

Some details stay fixed on purpose. The query still carries `page` as a string and a `pagesize` of 15, and the screen still requests page 1 when it opens. `CollegeLevelActivity` starts this screen by its class, and an existing test opens it the same way, so the class name and the intent extra do not change. The title is still logged for every successful answer, since that line runs before the check. The state is set before the request is posted, so a callback that runs immediately would also find the right number. I also update the header comment, because it calls the page counter the only shared state.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page 3 does not alter a refreshed list, that a late failure does not change which page comes next, and that a load-more during a refresh sends nothing. It should also check that a failed refresh after three pages is followed by a request for page 4, and that of two refreshes only the second one fills the list. The plain sequence of pages 1, 2 and 3 without overlap belongs in there as well, because that is what users do most of the time.

@@ -1,10 +1,12 @@
 /*
  * Shows one admission batch's colleges as a paged, three-column grid, filtered by the PassParams
  * handed in through the intent. onCreate reads those params before the first fetch, then wires
- * pull-to-refresh to reset the page to 1 and load-more to advance it. Each trigger runs getDatas,
- * which rebuilds the full query from the params plus the current page and posts it. On success the
- * callback hands the rows and page to dealReqestData; on failure it calls dealNoReqestData. The
- * page counter is the only state shared between the triggers and the callbacks.
+ * pull-to-refresh to fetch page 1 again and load-more to fetch the page after the last loaded one.
+ * Each trigger ends in getDatas, which rebuilds the full query from the params plus the requested
+ * page, numbers the request and posts it. Only the answer to the newest request is used: on success
+ * the callback hands the rows and the requested page to dealReqestData, on failure it calls
+ * dealNoReqestData. Older answers are dropped, so an overlapping refresh and load-more cannot mix
+ * their rows.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -35,10 +37,20 @@
     private lateinit var passParams: PassParams
 
     /**
-     * 1-based page sent with each request; refresh resets it, load-more raises it, and a failed
-     * later page lowers it again.
+     * Last 1-based page whose rows have arrived, 0 before the first one. Only a successful answer
+     * changes it, so a failed request needs no rollback.
      */
-    private var page=1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment page 1 is requested until its answer is accepted.
+     */
+    private var firstPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +61,54 @@
         // the extra is missing or of another type.
         passParams = intent.getSerializableExtra(Constants.PASS_OBJECT) as PassParams
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
-            page = 1
-            getDatas()
+            loadFirstPage()
         })
 
-        getDatas()
+        loadFirstPage()
 
         adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            getDatas()
+            loadNextPage()
         })
     }
 
-    private fun getDatas() {
+    /**
+     * Requests page 1 and thereby supersedes every request that is still unanswered.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = true
+        getDatas(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While page 1 is pending nothing is sent, because
+     * its answer decides which page comes next.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending) {
+            return
+        }
+        // Without rows there is nothing to continue from, whatever was loaded before.
+        if (adapter.data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            getDatas(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Returns false if a newer request has superseded the given one; its answer must then be
+     * ignored. Otherwise the request counts as answered.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        firstPagePending = false
+        return true
+    }
+
+    private fun getDatas(requestedPage: Int) {
+        val request = ++latestRequest
         val params = HashMap<String, String>()
         adapter.setShowRank(false)
         findViewById<TitleBar>(R.id.title_bar).setTitle(passParams.admission_batch_name)
@@ -103,7 +150,7 @@
             params["score"] = passParams.score.toString() + ""
         }
 
-        params["page"]="$page"
+        params["page"]="$requestedPage"
         // Fixed page size of 15 rows per request.
         params["pagesize"]="15"
 
@@ -115,16 +162,20 @@
                 data: CollegeLevelBatchList?
             ) {
                 SysUtils.log(data?.title)
+                if (!acceptAnswer(request)) {
+                    return
+                }
+                loadedPage = requestedPage
                 dismissLoading()
-                dealReqestData(adapter,findViewById<RecyclerView>(R.id.recyclerview),data?.data?.data,page,findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                dealReqestData(adapter,findViewById<RecyclerView>(R.id.recyclerview),data?.data?.data,requestedPage,findViewById<SmartRefreshLayout>(R.id.refreshLayout))
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
-                // Rolling back keeps the next load-more on the page that failed; page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--
+                if (!acceptAnswer(request)) {
+                    return
                 }
+                // loadedPage stays untouched: a failed load-more is asked for again, and a failed
+                // refresh keeps the position in the rows already loaded.
                 dealNoReqestData(adapter,findViewById<RecyclerView>(R.id.recyclerview),findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 dismissLoading()
             }
